The reachability and interface-listing code in NetworkDeviceManager repeats itself. checkHosts carries its own copy of the probe-and-report logic that checkHost already has, and each copy has its own 1000 ms timeout that has to be kept in step by hand. scanActiveOnLAN walks the interfaces differently from scanNetworkInterfaces, with raw wildcard enumerations and casts. Every output line spells out the full path to the shared stringer. The class should have one way to probe a host and one way to walk interfaces, and everything it prints, throws and does should stay exactly as it is today.

This class is a set of static helpers. Two of them walk the machine's network interfaces and two probe hosts for reachability. Today each pair does the same job in two separate ways. checkHosts builds a host string for each suffix from 1 to 254, calls InetAddress.getByName(host).isReachable(timeout) and prints either "is reachable" or "is not reachable" after the host. checkHost does exactly that for a single address. Each method declares its own local timeout of 1000. If one of those values changes and the other does not, a subnet scan and a single-host check silently disagree on what counts as reachable.

The two scans differ for no reason. scanNetworkInterfaces copies the Enumeration returned by getNetworkInterfaces into a list with Collections.list and walks it with for-each. scanActiveOnLAN uses an Enumeration<?> with hasMoreElements and nextElement, and casts each element back to NetworkInterface and InetAddress. Its own comment admits it reports the same addresses as the first scan. The casts are only there because the wildcard type throws the element type away. On top of that, every printed line spells out JavaGrinders.itsStringer.tellln, which makes scanNetworkInterfaces mostly noise around a list of labels.

I want one probe path, one timeout, one way to get the interfaces, and a short local name for writing a line. The probe path is easy. checkHost already does exactly what one iteration of the checkHosts loop does, so the loop body becomes a call to checkHost(subnet + "." + i). That is the simplest fix the code itself suggests. Another option would be a third private method that both public ones call, but that just moves the duplication one level down when checkHost is already public and has the right shape. The timeout becomes a private static final constant, REACHABILITY_TIMEOUT, and checkHost uses it. Since checkHosts now goes through checkHost, the 1000 ms value is written down once.

The output must stay the same. Under the current lines, checkHosts("192.168.1") prints "192.168.1.1 is reachable" or "192.168.1.1 is not reachable", then the same for .2, and so on up to .254. Under the new lines checkHost receives "192.168.1.1" as its address, and the text it prints is that address followed by the same suffix. The lines are therefore identical, character for character and in the same order. checkHost("192.168.171.216") prints the same single line before and after, because its condition and messages are unchanged apart from the timeout now being read from the constant, which has the same value.

Exceptions must not change either. In checkHosts, an UnknownHostException from getByName currently escapes the loop and ends the scan. After the change the exception comes from inside checkHost, which declares the same UnknownHostException and IOException and catches nothing, so it still propagates out of checkHosts and still ends the scan. The comment above that call is reworded to say the exception now comes from checkHost, since it would otherwise point at a getByName call that no longer appears in the loop. The comment about suffixes 1 to 254 and the roughly 254-second worst case stays true: the loop bounds and the timeout are unchanged, and each iteration still makes one sequential probe.

For the interfaces, I am adding a private listInterfaces that returns Collections.list(java.net.NetworkInterface.getNetworkInterfaces()) as a List, and both scans loop over it. scanActiveOnLAN becomes two nested for-each loops. The outer one walks listInterfaces(). The inner one walks Collections.list(ni.getInetAddresses()) and prints "HostAddress: " plus getHostAddress(). The casts and wildcard types go away. Each call to getNetworkInterfaces returns a fresh enumeration, and Collections.list keeps the enumeration's order, so both scans still report interfaces and addresses in the order the platform hands them over, which is what the current loops do as well.

The two comments that described the Enumeration handling no longer fit as written. The block comment in scanNetworkInterfaces explained that Collections.list turns both the interface and the address enumerations into lists. Interfaces now come from listInterfaces, so only the address part of that remark is still needed, and it moves next to the inner loop. The comment in scanActiveOnLAN described the raw-enumeration style, which is gone. It becomes a note that this scan walks the same interfaces as the first one and reports only their addresses.

For the output calls, I am adding a private tell(String) that forwards to JavaGrinders.itsStringer.tellln(line), and a no-argument tell() that forwards to tellln(). I deliberately do not replace the blank-line call with tell(""). That would send an empty string through the one-argument overload, and I cannot be sure it behaves exactly like the no-argument one, so the no-argument path is forwarded as it is. Every tellln call in the class goes through these two, so each scan now reads as a list of labels and values.

One edge case is getNetworkInterfaces returning null, which the platform allows when no interfaces can be found. Today scanNetworkInterfaces passes that null to Collections.list, and scanActiveOnLAN calls hasMoreElements on it. Both throw a NullPointerException. After the change both go through Collections.list(null), which also throws a NullPointerException, so this odd case keeps behaving the same. main catches Exception and prints the stack trace, so nothing changes there either. A SocketException from getNetworkInterfaces still propagates out of both scans, because listInterfaces declares it and neither scan catches it.

Imports need one small change. Once both scans stop holding Enumeration variables, java.util.Enumeration is no longer referenced, while listInterfaces needs java.util.List. I am swapping that import, which keeps the list sorted as Arrays, Collections, List. Nothing public is renamed or removed. scanNetworkInterfaces, scanActiveOnLAN, checkHosts, checkHost and main keep their signatures and throws clauses. The new members are all private, so code elsewhere in the program cannot depend on them.

The existing test runs NetworkDeviceManager.main with no arguments and captures what it prints, so it is the natural guard here. Its captured output should match what the current code produces on the same machine: each interface's labelled block ending in a blank line, then the HostAddress lines, then one reachability line for the host taken from network.host or the built-in default. A focused test worth adding would call checkHosts with a small test double for the probe. That is awkward without wider changes, though, so I am relying on the message text being produced by the same method in both cases.

The result is about the same amount of code, but each decision lives in one place. The timeout is written once, the probe-and-report logic exists once, interface enumeration has one shape, and output calls no longer repeat the stringer path. Anyone changing how long a probe waits, or how reachability is reported, will no longer have to find and edit a second copy.

@@ -15,33 +15,56 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkDeviceManager {
+
+	/** Timeout in milliseconds for each reachability probe */
+	private static final int REACHABILITY_TIMEOUT = 1000;
+
+	/**
+	 * Returns the local network interfaces as a list, so both scans walk them the same way
+	 * @throws SocketException
+	 */
+	private static List<java.net.NetworkInterface> listInterfaces() throws SocketException {
+		return Collections.list(java.net.NetworkInterface.getNetworkInterfaces());
+	}
+
+	/**
+	 * Writes one line of output through JavaGrinders.itsStringer
+	 * @param line
+	 */
+	private static void tell(String line) {
+		JavaGrinders.itsStringer.tellln(line);
+	}
+
+	/**
+	 * Writes an empty line through JavaGrinders.itsStringer
+	 */
+	private static void tell() {
+		JavaGrinders.itsStringer.tellln();
+	}
 	
 	/**
 	 * Lists the available network interfaces and their properties
 	 */
 	public static void scanNetworkInterfaces() throws SocketException	{
-	Enumeration<java.net.NetworkInterface> nets = java.net.NetworkInterface.getNetworkInterfaces();
-	// Collections.list copies the Enumeration into a list so that a for-each loop can walk it; the
-	// inner loop does the same for each interface's addresses.
-	for (java.net.NetworkInterface netint : Collections.list(nets)) {
-	  JavaGrinders.itsStringer.tellln("Display name: " + netint.getDisplayName());
-	  JavaGrinders.itsStringer.tellln("Name: " + netint.getName());
-	  Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
-	  for (InetAddress inetAddress : Collections.list(inetAddresses)) {
-	    JavaGrinders.itsStringer.tellln("InetAddress: " + inetAddress);
+	for (java.net.NetworkInterface netint : listInterfaces()) {
+	  tell("Display name: " + netint.getDisplayName());
+	  tell("Name: " + netint.getName());
+	  // Collections.list copies the address Enumeration into a list so that a for-each loop can walk it.
+	  for (InetAddress inetAddress : Collections.list(netint.getInetAddresses())) {
+	    tell("InetAddress: " + inetAddress);
 	  }
-	  JavaGrinders.itsStringer.tellln("Up? " + netint.isUp());
-	  JavaGrinders.itsStringer.tellln("Loopback? " + netint.isLoopback());
-	  JavaGrinders.itsStringer.tellln("PointToPoint? " + netint.isPointToPoint());
-	  JavaGrinders.itsStringer.tellln("Supports multicast? " + netint.supportsMulticast());
-	  JavaGrinders.itsStringer.tellln("Virtual? " + netint.isVirtual());
-	  JavaGrinders.itsStringer.tellln("Hardware address: "
+	  tell("Up? " + netint.isUp());
+	  tell("Loopback? " + netint.isLoopback());
+	  tell("PointToPoint? " + netint.isPointToPoint());
+	  tell("Supports multicast? " + netint.supportsMulticast());
+	  tell("Virtual? " + netint.isVirtual());
+	  tell("Hardware address: "
 	   + Arrays.toString(netint.getHardwareAddress()));
-	  JavaGrinders.itsStringer.tellln("MTU: " + netint.getMTU());
-	  JavaGrinders.itsStringer.tellln();
+	  tell("MTU: " + netint.getMTU());
+	  tell();
 	}
 	}
 	
@@ -52,19 +75,13 @@
 	 */
 	public static void scanActiveOnLAN() throws SocketException	{
 		
-		// Uses a raw wildcard Enumeration with explicit casts instead of Collections.list; it
-		// reports the same addresses as the first scan, without the other properties.
-		Enumeration<?> nis = java.net.NetworkInterface.getNetworkInterfaces();
-
-	 while (nis.hasMoreElements()) {
-	     java.net.NetworkInterface ni = (java.net.NetworkInterface) nis.nextElement();
-	     Enumeration<?> ias = ni.getInetAddresses();
-
-	     while (ias.hasMoreElements()) {
-	          InetAddress ia = (InetAddress) ias.nextElement();
-	        JavaGrinders.itsStringer.tellln("HostAddress: " + ia.getHostAddress());
-	    }              
-	  }
+		// Walks the same interfaces as the first scan and reports only their addresses, without
+		// the other properties.
+		for (java.net.NetworkInterface ni : listInterfaces()) {
+			for (InetAddress ia : Collections.list(ni.getInetAddresses())) {
+				tell("HostAddress: " + ia.getHostAddress());
+			}
+		}
 	
 	}
 
@@ -75,19 +92,12 @@
 	 * @param subnet
 	 */
 	public static void checkHosts(String subnet) throws UnknownHostException, IOException{
-		int timeout = 1000;
 		// Probes suffixes 1 to 254, so .0 and .255 are never tried; the probes run one after
 		// another, so an unreachable range can take up to about 254 seconds.
 		for (int i = 1; i < 255; i++){
-			String host = subnet + "." + i;
-			// An UnknownHostException from getByName ends the whole scan, since it is not caught
+			// An UnknownHostException from checkHost ends the whole scan, since it is not caught
 			// inside the loop.
-			if (InetAddress.getByName(host).isReachable(timeout)){
-				JavaGrinders.itsStringer.tellln(host + " is reachable");
-			}
-			else {
-				JavaGrinders.itsStringer.tellln(host + " is not reachable");
-			}
+			checkHost(subnet + "." + i);
 		}
 	}
 	
@@ -97,13 +107,12 @@
 	 * @param address
 	 */
 	public static void checkHost(String address) throws UnknownHostException, IOException{
-		int timeout = 1000;
-			if (InetAddress.getByName(address).isReachable(timeout)){
-				JavaGrinders.itsStringer.tellln(address + " is reachable");
-			}
-			else {
-				JavaGrinders.itsStringer.tellln(address + " is not reachable");
-			}
+		if (InetAddress.getByName(address).isReachable(REACHABILITY_TIMEOUT)){
+			tell(address + " is reachable");
+		}
+		else {
+			tell(address + " is not reachable");
+		}
 	}
 
 
